Accepting a group invite that comes back with code 2 gives the chat SDK one fixed two-second wait to sync the group thread. If the thread is not there at that exact moment, the user gets "Network issue while opening chat" and the screen closes, even when the thread arrives a moment later. On a slow connection the user then has to dig the new group out by hand.

The screen should keep checking for the thread for a short, bounded time before giving up. The progress dialog should stay up meanwhile, and the result returned to the invite list should stay as it is today.

Today, when acceptOrReject gets a reply with code 2, it posts one delayed runnable with a 2000 ms delay. That runnable dismisses the progress dialog and calls ChatSDK.db().fetchThreadWithEntityID(mGroupChatId). If a thread comes back, it stores the token and the group ids and starts the chat activity. If not, it shows the "Network issue while opening chat" toast. In both cases it then calls finishWithResult. So the only chance to find the thread is one lookup at the two-second mark.

The weakness is that the two seconds are a guess about how long the chat SDK needs to sync a group the user has just joined. The code-2 branch exists because the server has accepted the user and the thread is on its way, so a miss at 2000 ms usually means "not yet", not "never". The user has already been added to the group, and the activity closes anyway, so a slightly late sync turns a successful accept into what looks like a failure.

I want a small, bounded retry. The first lookup stays at 2000 ms so the normal case behaves exactly as before. If that lookup misses, the screen tries again every 1000 ms for up to three more lookups before falling back to the toast. I'll name these as constants next to the id fields: FIRST_THREAD_LOOKUP_DELAY_MS, THREAD_LOOKUP_RETRY_DELAY_MS and THREAD_LOOKUP_RETRIES. That way the numbers are not buried in a lambda, and the comments can refer to them.

The simplest alternative is to raise the single delay from 2000 to, say, 5000. That would make every accept wait five seconds even when the thread is ready at two, which is a worse experience in the common case. Another option is to listen for a thread-added event from the chat SDK. That would need SDK API this screen does not use today, and it would need a timeout anyway. Polling on the Handler the branch already uses keeps the change local and reuses what is there.

The code-2 body moves into a private method, openGroupChatWhenSynced(int attemptsLeft). It looks the thread up once and keeps the result in a boolean. If the thread is missing and attemptsLeft is above zero, it posts itself again with attemptsLeft - 1 after THREAD_LOOKUP_RETRY_DELAY_MS and returns without dismissing the progress dialog. Otherwise it dismisses the dialog, opens the chat if the thread was found or shows the same toast if not, and then calls finishWithResult. The preference writes, the GetMembers.access_token assignment and the startChatActivityForID call stay exactly as they are, only inside the new method. The code-2 branch itself shrinks to a single postDelayed that starts the method with THREAD_LOOKUP_RETRIES after FIRST_THREAD_LOOKUP_DELAY_MS.

Some comments need to change with it. The note above showProgressDialog says the dialog stays up through the 2-second wait; it now stays up until the thread is found or the last lookup misses. The file's opening summary says code 2 waits before opening the thread, so I'll add that it checks again a few times. The comment that finishWithResult runs whether or not the thread was found stays true and moves with the code.

Two examples. Take a reply with code 2 where the thread lands in the local database at about 2.5 s. Today the lookup at 2000 ms misses, the toast appears and the activity finishes without opening the chat. With the retry, the lookup at 2000 ms misses, the one at 3000 ms finds the thread, and the chat opens with the usual preferences written. Now take a thread that never arrives. Today the toast shows at 2000 ms. With the retry there are lookups at 2000, 3000, 4000 and 5000 ms, so four in total, and the toast shows at 5000 ms, followed by finishWithResult as before.

Edge cases. If the groudChatId extra was missing, mGroupChatId is null. The lookup then gets a null id on every attempt, as it does today on its single attempt. It probably misses each time, so the only difference is a three-second longer wait before the same toast. The caller's result does not change: every path still ends in finishWithResult, so the invite list reloads exactly as it does now. Codes 1 and 4, the null-body branch and onFailure are untouched.

One thing to keep in mind is that the activity is alive for up to three seconds longer with a pending runnable. The progress dialog is still showing, and it probably blocks interaction, so the user cannot easily leave during the wait. The window is the same kind as the existing two-second one, only longer. I'll keep using new Handler() per post as the file already does, rather than adding lifecycle handling this task does not call for.

A test should check three things. A thread available at the first lookup opens the chat after exactly one lookup. A thread that appears before the last retry opens the chat and never shows the toast. A thread that never appears produces exactly THREAD_LOOKUP_RETRIES + 1 lookups, then one toast, one dismissProgressDialog and one RESULT_OK.

@@ -3,8 +3,8 @@
  * id as extras. onCreate shows each list through its own member adapter and wires Accept and
  * Reject to acceptOrReject. That method posts the answer to the group API and branches on the
  * reply code as its own note describes; code 4 loops back through a yes/no dialog, and code 2
- * waits before opening the thread. The two id fields are read once in onCreate and shared by every
- * later request.
+ * waits, checking again a few times if needed, before opening the thread. The two id fields are
+ * read once in onCreate and shared by every later request.
  */
 package com.evrilor.winkndrink.ui.winked_user.activity;
 
@@ -60,6 +60,18 @@
      * it.
      */
     private String mGroupChatId;
+    /**
+     * Delay before the first lookup of the group thread after a code-2 reply.
+     */
+    private static final long FIRST_THREAD_LOOKUP_DELAY_MS = 2000;
+    /**
+     * Delay between later lookups while the chat SDK has not synced the thread yet.
+     */
+    private static final long THREAD_LOOKUP_RETRY_DELAY_MS = 1000;
+    /**
+     * How many lookups may follow the first one before the network toast is shown.
+     */
+    private static final int THREAD_LOOKUP_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +168,7 @@
             e.printStackTrace();
         }
         // Every response branch and onFailure dismisses this dialog; in the code-2 branch it stays
-        // up through the 2-second wait.
+        // up until the thread is found or the last lookup misses.
         DialogUtils.showProgressDialog(this);
         mApiInterface.callAcceptRejectGroupApi(mGroupId, status, conform).enqueue(new Callback<AcceptGroupResponse>() {
             @Override
@@ -168,23 +180,9 @@
                     DialogUtils.dismissProgressDialog();
                     openAlertLogout(getString(R.string.sessionExpired));
                 } else if (acceptGroupResponse.getCode() == 2) {
-                    // The chat thread is looked up 2 s later, after the chat SDK has synced.
-                    new Handler().postDelayed(() -> {
-                        DialogUtils.dismissProgressDialog();
-                        if (ChatSDK.db().fetchThreadWithEntityID(mGroupChatId) != null) {
-                            // Stores the token on GetMembers and the group's ids in preferences
-                            // before the chat screen starts.
-                            GetMembers.access_token = mAppPreferences.getString("access_token");
-                            mAppPreferences.putString("groupId", String.valueOf(mGroupId));
-                            mAppPreferences.putString("groupEntityId", mGroupChatId);
-                            ChatSDK.ui().startChatActivityForID(LinkChatGroupInviteActivity.this, mGroupChatId);
-                        } else {
-                            Toast.makeText(LinkChatGroupInviteActivity.this, "Network issue while opening chat", Toast.LENGTH_SHORT).show();
-                        }
-                        // Runs whether or not the thread was found, so the activity closes with
-                        // RESULT_OK either way.
-                        finishWithResult();
-                    }, 2000);
+                    // The chat thread is first looked up 2 s later, after the chat SDK has synced,
+                    // and again a few times if it has not appeared yet.
+                    new Handler().postDelayed(() -> openGroupChatWhenSynced(THREAD_LOOKUP_RETRIES), FIRST_THREAD_LOOKUP_DELAY_MS);
                 } else if (acceptGroupResponse.getCode() == 1) {
                     DialogUtils.dismissProgressDialog();
                     finishWithResult();
@@ -206,6 +204,33 @@
                 Toast.makeText(LinkChatGroupInviteActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Opens the group thread once the chat SDK has it. While the thread is missing and attemptsLeft
+     * is above 0, looks again after THREAD_LOOKUP_RETRY_DELAY_MS with the progress dialog still up;
+     * the last miss shows the network toast instead.
+     */
+    private void openGroupChatWhenSynced(int attemptsLeft) {
+        boolean threadFound = ChatSDK.db().fetchThreadWithEntityID(mGroupChatId) != null;
+        if (!threadFound && attemptsLeft > 0) {
+            new Handler().postDelayed(() -> openGroupChatWhenSynced(attemptsLeft - 1), THREAD_LOOKUP_RETRY_DELAY_MS);
+            return;
+        }
+        DialogUtils.dismissProgressDialog();
+        if (threadFound) {
+            // Stores the token on GetMembers and the group's ids in preferences
+            // before the chat screen starts.
+            GetMembers.access_token = mAppPreferences.getString("access_token");
+            mAppPreferences.putString("groupId", String.valueOf(mGroupId));
+            mAppPreferences.putString("groupEntityId", mGroupChatId);
+            ChatSDK.ui().startChatActivityForID(LinkChatGroupInviteActivity.this, mGroupChatId);
+        } else {
+            Toast.makeText(LinkChatGroupInviteActivity.this, "Network issue while opening chat", Toast.LENGTH_SHORT).show();
+        }
+        // Runs whether or not the thread was found, so the activity closes with
+        // RESULT_OK either way.
+        finishWithResult();
     }
 
     private void showConfirmation(String message) {
